The notifications list can only show exactly the list it was last handed. To narrow it to notifications about one topic, the screen has to keep its own full copy, filter it, and push the result back in. The filter is then forgotten whenever fresh notifications arrive and are synced. The adapter should be able to narrow its rows to notifications whose title or text contains a query, ignoring case, and keep that query in force across later refreshes. A blank or null query shows everything again, and nothing changes for callers that never filter.

Today the adapter holds a single final list, `messages`, and `syncItems` clears it, copies the caller's items in and calls `notifyDataSetChanged`. Every row is bound straight from that list. There is no idea of a query anywhere, so the rows are always exactly the last list passed in. The Javadoc on `syncItems` even says the method is for things "e.g. a search result", which means any searching has to happen outside the adapter.

The fragment that uses this adapter does that. It keeps the notifications, builds a `filteredMessages` list itself and syncs that. It also syncs the plain `notifications` list on another path. So whenever new data comes in through the second path, whatever narrowing the user had applied is silently dropped. The caller has to remember the query and re-run its own filter to keep the view consistent. The adapter already owns a private copy of the items, so it is the natural place to remember the full set and derive the visible rows from it.

My plan is to split the state in two. `allMessages` holds everything from the last `syncItems` call. `messages` stays as the list the rows are bound from, and `getItemCount` and `onBindViewHolder` keep reading it unchanged. A nullable `query` field holds the current filter in trimmed, lower-cased form, and null means no filter. `syncItems` now refills `allMessages` and calls a private `applyFilter`. A new public `filter(String)` sets the query and calls the same `applyFilter`. `applyFilter` rebuilds `messages` from `allMessages` in the original order and then calls `notifyDataSetChanged`, as `syncItems` does now.

I keep "no filter" as null rather than as an empty string. Trimming the incoming query and treating both null and blank as null makes the "show everything" case explicit. That way nothing hinges on comparing against an empty literal. It also means a query of only spaces behaves like clearing the search, which is what a search box usually wants.

Matching checks the title and the message text and ignores the date. Both are lower-cased with `Locale.getDefault()`, the same locale the query is lower-cased with, so the comparison is consistent for the user's language. `getTitle` and `getMessage` are probably plain strings that can be null when the server omits a field, so the helper treats a null field as not matching instead of throwing. A notification with a null title but a matching text still shows.

I considered leaving filtering to callers and only adding a way to read the current items back. That keeps the duplicated list in the fragment, and the query is still lost on refresh. Another option is a full `Filterable` implementation with a background `Filter`. That is far more machinery than a list of notifications needs, and it delivers results asynchronously, which makes the rows lag behind `syncItems`. A synchronous filter over the in-memory copy is simpler and keeps `syncItems` and `filter` ordered the way they are called.

Compatibility matters because the fragment calls `syncItems(filteredMessages)` and `syncItems(notifications)` and builds the adapter with `(requestManager, this)`. The constructor is untouched. `syncItems` keeps its signature and, with no query set, ends with `messages` equal to the items in order, followed by one `notifyDataSetChanged`, exactly as before. Passing null still throws from `addAll`, so I keep that comment, now above the `allMessages.addAll` line. The click listener and `bind` are untouched, so a tap still reports the notification that row shows.

Some comments become false and need rewording. The header says `syncItems` "empties the adapter's own list and copies the new items in". The Javadoc on `messages` says it is the copy of the caller's items. The class Javadoc says nothing about narrowing. I move the ownership comment onto `allMessages`, describe `messages` as the matching subset in the same order, and mention filtering in both the header and the class comment. A new import of `java.util.Locale` is needed.

Here is an example. Suppose the adapter is synced with two notifications titled "Order shipped" and "Welcome". The first has the text "Your parcel is on its way" and the second has "Thanks for joining". Today both rows always show. With the new code, and no filter set, both rows still show. After `filter("SHIP")` the query becomes "ship", only "Order shipped" matches, and `getItemCount` returns 1. If the fragment then syncs a fresh list that adds "Shipping delayed", that row and "Order shipped" show, giving two rows, without the caller doing anything. After `filter("  ")` the query becomes null and all three rows come back.

A test should pin down a few things. With no filter, `syncItems` shows every item in order. A query matches case-insensitively on either the title or the text. A notification with null fields is skipped rather than crashing. The query survives a later `syncItems`. Null and whitespace-only queries restore the full list. Each `filter` and `syncItems` call should also lead to exactly one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications as RecyclerView rows and reports taps. syncItems empties the adapter's own
- * list and copies the new items in. onBindViewHolder hands each position to a ContactViewHolder,
+ * Shows notifications as RecyclerView rows and reports taps. syncItems replaces the adapter's own
+ * copy of all items; filter narrows the rows to those whose title or text contains a query.
+ * onBindViewHolder hands each position to a ContactViewHolder,
  * which fills the title, text and date. bind then sets the row's click listener to pass that row's
  * notification to the MessageClickListener from the constructor.
  */
@@ -21,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's notifications with their title, text and date. A row click goes to the
- * listener with the notification of that row.
+ * listener with the notification of that row. The rows can be narrowed by a text query, which
+ * stays in force when new items are synced.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ContactViewHolder> {
     /**
-     * Final and owned by the adapter: syncItems copies the caller's items in, so later changes to
-     * the caller's list don't reach the rows. It is only ever emptied and refilled, never
-     * replaced.
+     * Every item from the last syncItems call. Final and owned by the adapter: syncItems copies the
+     * caller's items in, so later changes to the caller's list don't reach the rows. It is only
+     * ever emptied and refilled, never replaced.
+     */
+    private final List<Notifications> allMessages = new ArrayList<>();
+    /**
+     * The rows on screen: the items of allMessages that match the query, in the same order.
+     * Rebuilt from allMessages whenever either of them changes.
      */
     private final List<Notifications> messages = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; null shows every item.
+     */
+    private String query = null;
     private final MessageClickListener listener;
 
     /**
@@ -52,10 +64,40 @@
      * Replaces the whole list with the items, e.g. a search result.
      */
     public void syncItems(List<Notifications> items) {
+        allMessages.clear();
+        // addAll throws on a null list, so callers clear the rows by passing an empty list.
+        allMessages.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title or text contains the query, ignoring case. A null or blank
+     * query shows every item again. The query stays in force across later syncItems calls.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         messages.clear();
-        // addAll throws on a null list, so callers clear the rows by passing an empty list.
-        messages.addAll(items);
+        for (Notifications message : allMessages) {
+            if (query == null || matches(message)) {
+                messages.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Notifications message) {
+        return contains(message.getTitle()) || contains(message.getMessage());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
